Once the controller has produced its first blurred result, it keeps drawing that same result until the target changes size or the config is replaced. If the content behind the blur scrolls or animates, the blurred copy goes stale and no longer matches what is underneath. Callers need an opt-in way to keep the blur in step with the target's content, still blurring off the UI thread. They also need a way to cap how often a refresh happens, because a full blur on every frame can be too costly on slower devices. The default behaviour must stay as it is today.

Today prepareBuffer() redraws the target into the small blurBitmap on every frame. It then decides whether a new blur is needed, and the rule is narrow: a background blur starts only when blurredBitmap is null or isDirty is true. isDirty is set only when a new buffer was just allocated. In every other case the method returns true, and drawBlurred() pushes the old blurredBitmap through BlurProcessor and paints it. The comment there says so: "otherwise the last result is reused".

As a result, a target that keeps its size but changes its pixels never gets a new blur. A list scrolling under a blurred bar is the obvious case. The pre-draw listener does notice the change, because it checks target.isDirty() and invalidates the root. But that invalidation only repaints the stale result. The fresh target pixels reach blurBitmap and are never passed to the engine.

I want an opt-in live mode. When it is on, a change in the target schedules a background re-blur, and the current result keeps being drawn until the new one is ready. The pre-draw listener is the natural place to detect the change, since it already evaluates target.isDirty(). So I add a volatile contentChanged flag that the listener sets whenever the target is dirty and live mode is on. The condition for invalidating the root has to stay exactly as it was: target non-null, rootView non-null, root not dirty, target dirty, root shown. I split the single compound condition into an outer check on target != null && target.isDirty() and an inner check for the root. Together these are the same conjunction as before, so root invalidation behaves identically.

In prepareBuffer(), the "result already exists" branch gains one step. If live mode is on, contentChanged is set and no blur is running, it starts a new blur from a copy of blurBitmap, clears contentChanged, and still returns true. The frame then draws the previous result rather than nothing, so the blur never blinks out during a refresh. The else branch, where there is no result yet or the buffer was reallocated, keeps its present behaviour: start a blur if none is running and return false.

The thread-starting code then has two callers, so I move it into a private startBlur(). It keeps the same guard on isBlurring, the same copy of blurBitmap as input, and the same call to blurEngine.blur(input, true, downsampleRatio). It also records when the blur started, which the interval needs. I check !isBlurring before clearing contentChanged on purpose. If startBlur() returned early on a busy flag after the flag was already cleared, the change would be lost and the blur would stay stale until the next change.

A finished live refresh has to appear on screen without waiting for some unrelated redraw. When live mode is on, the blur thread calls rootView.postInvalidate() after it has published blurredBitmap and cleared isBlurring, which is safe from a background thread. I leave the non-live path alone: today a finished first blur schedules no redraw, and the task asks that the default stay as it is. If the target changed again while the blur was running, contentChanged is true again, so the frame that follows the post starts the next refresh. That chains naturally for as long as the content keeps moving.

For the throttle I keep a liveBlurIntervalMs setting, defaulting to 0, and lastBlurStartMs, which is written only from startBlur() on the drawing thread. A helper returns the remaining wait, clamped at zero. When a refresh is wanted but not yet due, I leave contentChanged set and call rootView.postInvalidateDelayed(remaining). Without that delayed post, a target that changes once and then stops inside the interval would never get its refresh. A negative interval passed in is clamped to 0 so it reads as "no limit", which matches the file's habit of not throwing.

I considered re-blurring on every frame whenever live mode is on, without the dirty flag. prepareBuffer() already redraws the buffer each frame, so that would be simpler. But it would spend a full engine pass on frames where nothing changed. The dirty signal is already being computed in the listener, so reusing it costs nothing. I also considered recycling the old blurredBitmap when a new one is published. I reject that: drawBlurred() may be reading the old bitmap on the UI thread at that moment, and its isRecycled() check is not atomic with the draw. Leaving the old bitmap to the garbage collector matches what the code does today.

setTarget() with a new non-null view also sets contentChanged. A target of the same size would otherwise reuse the blur of the previous target, because the buffer is not reallocated. In non-live mode the flag is never read, so nothing changes there. Turning live mode on also sets contentChanged and invalidates the root, so the first frame after enabling refreshes straight away instead of waiting for the next change. Turning it off simply stops scheduling; any blur already running finishes and publishes its result as before.

The public surface is setLiveBlur(boolean), isLiveBlur() and setLiveBlurInterval(long). setLiveBlur() and setLiveBlurInterval() are named in the class header so users can find them. I also update the header, the listener's doc comment and the comment in prepareBuffer() that claimed the last result is always reused, since that is now true only outside live mode.

Here is the first example: a 1080 x 305 target with factor 10 whose list scrolls after the first blur has finished. Now, blurredBitmap is non-null and isDirty is false, so every frame returns true and paints the first result, however far the list has scrolled. With live mode on and interval 0, the listener sees target.isDirty() and sets contentChanged. On the next drawBlurred(), isBlurring is false and the remaining wait is 0. A copy of the 108-wide buffer goes to the engine, and that frame still shows the previous result. When the thread finishes it posts an invalidate, and the next frame shows the scrolled content blurred.

The second example uses an interval of 100 ms, with a change arriving 40 ms after the last blur started. The remaining wait is 60, so no blur starts. contentChanged stays true and the root gets postInvalidateDelayed(60). Sixty milliseconds later the wait is 0 and the refresh starts.

A test should pin down several things. With live mode off, a content change after the first blur leaves the drawn result untouched, and only a size change or setConfig() triggers a new blur. With live mode on, exactly one engine call happens per change while a blur is in flight, never two at once. A change that arrives during a blur causes one more refresh after it completes. The interval defers but never drops a pending refresh. It is also worth checking that the root's invalidation pattern in the listener is unchanged whether live mode is on or off.

@@ -4,7 +4,10 @@
  * When no usable result exists, it blurs a copy on a background thread through the BlurEngine into
  * blurredBitmap. Later frames pass that result through the BlurProcessor singleton, scale it back
  * up, add the overlay color and notify BlurCallback listeners. A pre-draw listener on the target
- * invalidates the root view so redraws follow changes in the target.
+ * invalidates the root view so redraws follow changes in the target. By default a finished result
+ * is reused until the buffer is reallocated; with setLiveBlur(true) a change in the target's
+ * content schedules a background re-blur, while the previous result keeps being drawn, and
+ * setLiveBlurInterval() sets the shortest time between two such refreshes.
  */
 package com.heytap.nearx.theme1.color.support.design.widget.blur;
 
@@ -23,13 +26,19 @@
     /**
      * Registered on the target's view tree observer. When the target needs redrawing but the root
      * view does not, it forces the root to redraw so the blurred copy follows the target.
-     * Returning true lets the pending draw go ahead.
+     * In live mode it also records that the target's content changed, so the next draw refreshes
+     * the blur. Returning true lets the pending draw go ahead.
      */
     final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (target != null && rootView != null && ((!rootView.isDirty()) && target.isDirty() && rootView.isShown())) {
-                rootView.invalidate();
+            if (target != null && target.isDirty()) {
+                if (liveBlur) {
+                    contentChanged = true;
+                }
+                if (rootView != null && !rootView.isDirty() && rootView.isShown()) {
+                    rootView.invalidate();
+                }
             }
             return true;
         }
@@ -56,6 +65,25 @@
      * runs at a time.
      */
     private volatile boolean isBlurring = false;
+    /**
+     * When true, a finished blur is refreshed in the background whenever the target reports new
+     * content, instead of being reused until the buffer is reallocated. Off by default.
+     */
+    private volatile boolean liveBlur = false;
+    /**
+     * Set by the pre-draw listener (in live mode) when the target needs redrawing; cleared when a
+     * live refresh takes its copy of the buffer.
+     */
+    private volatile boolean contentChanged = false;
+    /**
+     * Shortest time in milliseconds between the starts of two live refreshes; 0 means a refresh
+     * may start as soon as the previous blur has finished.
+     */
+    private volatile long liveBlurIntervalMs = 0;
+    /**
+     * Start time of the most recent blur, written only on the drawing thread.
+     */
+    private long lastBlurStartMs = 0;
     private ArrayList<BlurCallback> listeners;
     private BlurParams blurParams;
 
@@ -96,7 +124,34 @@
         } else {
             this.updatePreDrawListener(aTarget);
             this.target = aTarget;
-        }
+            // A target of the same size would otherwise keep the previous target's blur.
+            this.contentChanged = true;
+        }
+    }
+
+    /**
+     * Turns live refreshing on or off. When on, changes in the target's content are blurred again
+     * on a background thread and the previous result is drawn until the new one is ready.
+     */
+    public void setLiveBlur(boolean enabled) {
+        this.liveBlur = enabled;
+        if (enabled) {
+            // Refresh on the next draw instead of waiting for the next change in the target.
+            this.contentChanged = true;
+        }
+        this.invalidate();
+    }
+
+    public boolean isLiveBlur() {
+        return liveBlur;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two live refreshes. Negative values are
+     * treated as 0, which allows a new refresh as soon as the previous blur has finished.
+     */
+    public void setLiveBlurInterval(long intervalMs) {
+        this.liveBlurIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -179,26 +234,57 @@
         target.draw(this.blurCanvas);
         this.blurCanvas.restore();
 
-        // A new blur starts only when there is no result yet or the buffer was just reallocated;
-        // otherwise the last result is reused.
+        // A new blur starts when there is no result yet or the buffer was just reallocated; this
+        // frame then returns false and draws nothing. Otherwise the last result is drawn, and in
+        // live mode a changed target also starts a background refresh once the interval allows.
         if (this.blurredBitmap != null && !isDirty) {
+            if (liveBlur && contentChanged && !isBlurring) {
+                long delay = liveBlurDelayMs();
+                if (delay == 0) {
+                    contentChanged = false;
+                    startBlur();
+                } else if (rootView != null) {
+                    // Keep the change pending and come back once the interval has passed.
+                    rootView.postInvalidateDelayed(delay);
+                }
+            }
             return true;
         } else {
-            if (!isBlurring) {
-                isBlurring = true;
-                // The blur thread works on a copy, so later redraws of blurBitmap cannot change
-                // its input mid-blur; this frame returns false and draws nothing.
-                final Bitmap input = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        blurredBitmap = blurEngine.blur(input, true, downsampleRatio);
-                        isBlurring = false;
-                    }
-                }).start();
-            }
+            startBlur();
             return false;
         }
+    }
+
+    /**
+     * Starts one background blur of a copy of blurBitmap, unless one is already running. The copy
+     * keeps later redraws of blurBitmap from changing the input mid-blur.
+     */
+    private void startBlur() {
+        if (isBlurring) {
+            return;
+        }
+        isBlurring = true;
+        lastBlurStartMs = System.currentTimeMillis();
+        final Bitmap input = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                blurredBitmap = blurEngine.blur(input, true, downsampleRatio);
+                isBlurring = false;
+                // In live mode the refreshed result is shown without waiting for another redraw.
+                if (liveBlur && rootView != null) {
+                    rootView.postInvalidate();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Milliseconds left before the next live refresh may start; 0 when it may start now.
+     */
+    private long liveBlurDelayMs() {
+        long elapsed = System.currentTimeMillis() - lastBlurStartMs;
+        return Math.max(0, liveBlurIntervalMs - elapsed);
     }
 
 
